The repository and set processor tests spell out the same caller setup and the same fixed arguments on every repeated call. The few values that differ, such as the refresh flag or the visited set, are hard to spot. Make those differences stand out, with every check kept.

In the repository test, three assertions each create a Caller, open a `run` block, pass `base()` and wrap the answer in `await`, all to load id 7. Only the refresh argument and the expected text change between them. The set processor test has the same trouble: both runs repeat `SetProcessor.process(processor, ..., base())` inside `Caller().run`, although only the item list and the visited set differ. A reader has to compare long lines to find the one argument that each assertion is about.

I give each test a local function that holds the fixed part. `loadSeven` takes only the refresh flag, and `process` takes the items and the visited set. A single helper that accepts any suspending call is the other option, but it would still leave `repository.load(7, ...)` and `base()` repeated at every call. Local functions can also capture `repository` and `processor` directly. The load of id -1 happens once and expects an exception, so I leave it written out.

Each Caller holds a future that completes only once, so the functions must create a new Caller per invocation and not share one. Otherwise a later suspended call could read an earlier outcome. The visited set parameter has to be nullable, because the second run passes null. Exceptions need no handling in the functions: whatever `await` or the call itself throws passes straight through to `assertThrows`.

The assertions already pin down the behaviour, so I add no new case. Loading id 7 with false, false and true is expected to give "text 7 #1", "text 7 #1" and "text 7 #2", both in the present form and through `loadSeven`, since the order and arguments are the same. Processing "x", "bad", "y" with a null set still has to throw `IllegalStateException` and leave only "x" in `handled`.

@@ -112,11 +112,13 @@
             if (id < 0) throw IllegalArgumentException("no id $id")
             "text $id #${++reads}"
         }
+        // Each load of id 7 is made by a new Caller, since a Caller keeps only one outcome.
+        fun loadSeven(refresh: Boolean) = Caller().run { await(repository.load(7, refresh, base())) }
         // The second plain load returns #1 again from the cache. Passing true forces a new read,
         // giving #2, and the loader's exception reaches the caller unchanged.
-        assertEquals("text 7 #1", Caller().run { await(repository.load(7, false, base())) })
-        assertEquals("text 7 #1", Caller().run { await(repository.load(7, false, base())) })
-        assertEquals("text 7 #2", Caller().run { await(repository.load(7, true, base())) })
+        assertEquals("text 7 #1", loadSeven(refresh = false))
+        assertEquals("text 7 #1", loadSeven(refresh = false))
+        assertEquals("text 7 #2", loadSeven(refresh = true))
         assertThrows<IllegalArgumentException> { Caller().run { await(repository.load(-1, false, base())) } }
     }
 
@@ -127,20 +129,20 @@
             if (item == "bad") throw IllegalStateException("bad item")
             handled.add(item)
         }
+        // Each run is made by a new Caller. Only the items and the already visited set differ.
+        fun process(items: List<String>, seen: MutableSet<Any>?) = Caller().run {
+            await(SetProcessor.process(processor, items, seen, base()))
+        }
         // Repeated items and items already in the given set are skipped: a is handled once and c
         // not at all. The returned set still holds all three.
-        val visited = Caller().run {
-            await(SetProcessor.process(processor, listOf("a", "b", "a", "c"), mutableSetOf<Any>("c"), base()))
-        }
+        val visited = process(listOf("a", "b", "a", "c"), mutableSetOf<Any>("c"))
         assertEquals(listOf("a", "b"), handled)
         assertEquals(setOf("a", "b", "c"), visited)
 
         handled.clear()
         // A failing item stops the run: x is handled, bad throws, and y is never reached. A null
         // visited set is accepted.
-        assertThrows<IllegalStateException> {
-            Caller().run { await(SetProcessor.process(processor, listOf("x", "bad", "y"), null, base())) }
-        }
+        assertThrows<IllegalStateException> { process(listOf("x", "bad", "y"), null) }
         assertEquals(listOf("x"), handled)
     }
 
